Loading the trust factor is the slowest thing a user waits for on that sheet, because each load is a series of network requests. The tests check only what is shown or reported at the end, so a load that asks for the same address twice, or sends a request for every owned game, would still pass. We want the tests to hold a load to its network cost: no address is requested more than once, whether the load succeeds or fails, and a larger game library causes no extra requests. The existing checks must stay as they are.

The trust factor load is the hot path these tests exercise, and its cost is the number of round trips, not the work done on the answers. The scripted server in trustFactorShowsTheCaptionedSteamValuesAndTheFaceitProfile knows six specific paths plus a catch-all, so one screen probably needs around seven requests. On a phone each of them costs far more than parsing the small JSON it brings back.

The present tests do not look at that cost at all. The success test computes the response from request.path and then drops the path. It goes on to check that the text after the hours caption is "10" and that row 1 carries the FACEIT values. The failure test checks errorVisibility and that mutableLiveData is still null. All of these are end results, and end results are the same whether an address was requested once or five times.

The catch-all makes the gap wider. Any request that matches none of the named paths receives the FACEIT profile with a normal response, so an unexpected extra request does not even fail. It gets a plausible answer and leaves no trace in the assertions.

The production classes live elsewhere, and nothing in these lines shows that they waste requests today. I therefore do not claim a speedup from this work. What this file can properly do for performance is state the request budget and enforce it, so that a later change to the repository cannot slow the sheet down unnoticed.

The simplest budget would be a fixed number of requests. I decide against it, because an exact total would break whenever the screen legitimately needs one more piece of data, and the failure message would only show two numbers. Two properties describe waste more directly: no address is requested twice within one load, and the set of requests does not depend on how many games the player owns.

For the first property I record request.path for every request. In MockWebServer that value includes the query string, so two calls to the same endpoint with different parameters count as different addresses, which is what I want. assertEachAskedOnce counts the entries and keeps those with a count above one, then compares the result with an empty map. Suppose a load subscribed twice to the GetOwnedGames call. Under the present lines the row still reads "10" and the test passes. Under the new lines the comparison fails, and the message contains the GetOwnedGames path with the value 2.

The second property needs its own case, because a request per game has a different appid each time and so never repeats an address. With the single game in the present answer, such a design would send just one extra request, which the catch-all would answer. The new case compares a load with only appid 730 against one where otherGames is 200. A request per game would then add 1 path to the first list and 201 to the second, so assertEquals fails. If the library size has no influence, both lists are equal.

To vary the library, the scripted answers have to be usable by more than one test, so I move them into answerTrustFactor with otherGames defaulting to 0. With that default, the games list holds only the entry for appid 730 with playtime_forever 600, and game_count is 1, so the existing success test receives the same JSON as before. With 200, game_count becomes 201 and the added games use the ids 1001 to 1200, which cannot collide with 730. The explanation of the order of the when branches moves along with the branches.

The recorder is filled on the server's threads while the test body runs on its own thread, and a repository may well send several requests at once. A plain mutable list could lose entries in that situation, which would hide exactly the repeats I am looking for. Collections.synchronizedList is enough here, since the tests read the list only after the load has finished. JUnit creates a new instance of the class for each test, so nothing leaks between tests, and requestsOfOneLoad clears the list because the library test calls it twice.

The order of requests is not part of the budget. Independent requests may reach the server in any order, so requestsOfOneLoad returns them sorted, and the comparison of the two libraries does not depend on scheduling. Both loads use the same player id and a freshly built view model, so neither can benefit from state kept in the other's objects.

Both checks could pass for the wrong reason. If nothing were recorded, there would be no repeats, so assertEachAskedOnce first requires that the list is not empty. If a load broke off early, both libraries might produce the same short list, so requestsOfOneLoad requires a non-null mutableLiveData value before it returns. The failure test needs only the first of these guards, because its load is meant to end without a value.

Failure deserves the budget as well, since a blind retry is an easy way to double the traffic just when a service is struggling. The present failure test relies on the rule's default, which gives every request a 404, and that default gives me no list of paths. I set an answer in that test which records the path and returns a 404 explicitly, so the load meets the same status code as now. Both existing assertions stay, and the comment about the default has to change because it would no longer be true.

One thing remains to be checked when this first runs. I expect the repository to meet both limits, because each named path serves a different piece of data, but that depends on code outside this class. If a case does fail, the repeated address in the message points to the call to fix, and the right answer is to repair the load and not to relax the limit. Nothing changes for the application itself, since only the tests and the scripted server answers are involved.

@@ -4,6 +4,8 @@
  * first start. ServerRule points steam_url and faceit_url at that server and runs Rx in place, so
  * a load has finished once the main looper is idled and its LiveData is read. Rows are checked
  * through AppDriver.rowTexts, which binds one adapter position and returns its visible strings.
+ * Network requests are what a trust-factor load costs, so the tests also hold it to a budget: no
+ * address is asked for twice, and a larger game library causes no further requests.
  */
 package robin.vitalij.cs_go_assistant.ui.bottomsheet
 
@@ -11,7 +13,9 @@
 import okhttp3.mockwebserver.MockResponse
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,7 @@
 import robin.vitalij.cs_go_assistant.ui.search.SearchActivity
 import robin.vitalij.cs_go_assistant.ui.search.SearchSteamFragment
 import robin.vitalij.cs_go_assistant.utils.ResourceProvider
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileSheetsTest {
@@ -44,6 +49,9 @@
     val rule = ServerRule("steam_url", "faceit_url")
 
     private val resources = ResourceProvider(RuntimeEnvironment.getApplication())
+
+    /** Path and query of each trust-factor request. The server's threads add to it, so it is synchronized. */
+    private val requested: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
     @Test
     fun chartTypeSheetOffersEveryChartTypeUnderOneHeader() {
@@ -69,16 +77,21 @@
         )
     }
 
-    @Test
-    fun trustFactorShowsTheCaptionedSteamValuesAndTheFaceitProfile() {
-        // The when checks path substrings in order, so /stats/csgo is matched before the catch-all
-        // that answers every other request with the FACEIT profile.
+    /**
+     * Records every request and answers it for a player who owns CS:GO and otherGames more games.
+     * The when checks path substrings in order, so /stats/csgo is matched before the catch-all
+     * that answers every other request with the FACEIT profile.
+     */
+    private fun answerTrustFactor(otherGames: Int = 0) {
+        val games = listOf("""{"appid":730,"playtime_forever":600}""") +
+            (1..otherGames).map { """{"appid":${1000 + it},"playtime_forever":60}""" }
         rule.answer = { request ->
             val path = request.path
+            requested.add(path)
             MockResponse().setBody(
                 when {
                     "GetPlayerSummaries" in path -> """{"response":{"players":[{"steamid":"76561198000000001","personaname":"tester"}]}}"""
-                    "GetOwnedGames" in path -> """{"response":{"game_count":1,"games":[{"appid":730,"playtime_forever":600}]}}"""
+                    "GetOwnedGames" in path -> """{"response":{"game_count":${games.size},"games":[${games.joinToString()}]}}"""
                     "GetRecentlyPlayedGames" in path -> """{"response":{"games":[]}}"""
                     "GetFriendList" in path -> """{"friendslist":{"friends":[]}}"""
                     "GetPlayerBans" in path -> """{"players":[]}"""
@@ -87,6 +100,26 @@
                 }
             )
         }
+    }
+
+    /** Runs one load, which must succeed, and returns its requests sorted, as their order is free. */
+    private fun requestsOfOneLoad(otherGames: Int = 0): List<String> {
+        requested.clear()
+        answerTrustFactor(otherGames)
+        val viewModel = trustFactor().apply { loadData("76561198000000001") }
+        shadowOf(getMainLooper()).idle()
+        assertNotNull(viewModel.mutableLiveData.value)
+        return requested.sorted()
+    }
+
+    private fun assertEachAskedOnce(requests: List<String>) {
+        assertTrue("No request was recorded", requests.isNotEmpty())
+        assertEquals(emptyMap<String, Int>(), requests.groupingBy { it }.eachCount().filterValues { it > 1 })
+    }
+
+    @Test
+    fun trustFactorShowsTheCaptionedSteamValuesAndTheFaceitProfile() {
+        answerTrustFactor()
         val viewModel = trustFactor().apply { loadData("76561198000000001") }
         shadowOf(getMainLooper()).idle()
         val adapter = TrustFactorResultAdapter().apply { setData(viewModel.mutableLiveData.value!!) }
@@ -105,13 +138,30 @@
     fun trustFactorFailureIsReportedAsAUserError() {
         val viewModel = trustFactor()
 
-        // answers is empty and answer is left at its default, so every request gets a 404 and the
-        // load fails.
+        // Every request is recorded and gets a 404, so the load fails.
+        rule.answer = { request ->
+            requested.add(request.path)
+            MockResponse().setResponseCode(404)
+        }
         viewModel.loadData("76561198000000001")
         shadowOf(getMainLooper()).idle()
 
         assertEquals(true, viewModel.errorVisibility.value)
         assertNull(viewModel.mutableLiveData.value)
+        // A failed load must not repeat its requests either.
+        assertEachAskedOnce(requested)
+    }
+
+    @Test
+    fun trustFactorLoadAsksForEachAddressOnce() {
+        assertEachAskedOnce(requestsOfOneLoad())
+    }
+
+    @Test
+    fun trustFactorRequestsDoNotGrowWithTheGameLibrary() {
+        // A request per game would have a new address each time, so only the comparison of a small
+        // library with a large one reveals it.
+        assertEquals(requestsOfOneLoad(), requestsOfOneLoad(otherGames = 200))
     }
 
     /** The first start's search opens the sheet that only saves the player: the menu to compare or view them stays hidden. */
